The test screen's base class holds a table of charging-protocol labels, but nothing turns a protocol code from the device into what the screen shows. Each caller has to index the array directly. A code outside the table throws instead of showing nothing, and the two blank slots have to be recognised by hand. I want one supported way to look up a label by code, to tell whether a code stands for a real protocol, and to push the result into the protocol fields the layout binds to. Unknown codes should fall back to a blank label.

Today the class exposes `chargingProtocol` as a public array of eight entries. Index 0 and index 7 are single spaces. Index 1 comes from a string resource, and indices 2 to 6 are "QC2.0" through "PPS". Beside it sit two observable fields, `mProtocol` for the label and `mProtocolBool` for a flag. The layout binding reads both straight from the base object. So the class already holds everything needed to show a protocol. What it lacks is the step that goes from a numeric code to those two fields.

That gap causes two real problems. First, indexing the array with a value read from the device has no bounds check. A code of 8 or -1 throws ArrayIndexOutOfBoundsException, which would probably take down the fragment while it handles a notification. Second, the blank entries at 0 and 7 look like placeholders for "no protocol". Still, nothing in the class says so in code. Every caller has to know to compare against a space, and will probably end up writing the check inline.

I want the lookup to live next to the table it reads. The table's contents belong to this class, and it should answer questions about them. I considered growing the array with more blanks or clamping the index to the nearest end. Clamping would quietly show "PPS" or a blank for codes that mean something else. Growing the array just moves the limit. Returning a single space for any code outside 0 to `chargingProtocol.length - 1` matches how the table already marks "nothing". A layout that shows the label then gets the same blank it gets for code 0.

So there are three small pieces. `getProtocolLabel(int)` returns the entry, or " " when the index is out of range. `isKnownProtocol(int)` says whether that label has any non-whitespace content. That decision rests on the label itself, not on hard-coded positions, so if the table later gains or moves a blank slot the check still holds. `showProtocol(int)` sets `mProtocol` to the label and `mProtocolBool` to the known flag. The flag most probably drives the visibility of the protocol line in the layout, but that still has to be checked against how the fragment sets it today. If it means something else there, the fragment simply keeps setting it itself and uses only the two lookups.

Nothing existing changes. The array stays public with the same contents and order. The constructor, the time helpers and every observable field keep their current behaviour. The binding still reads `mProtocol` and `mProtocolBool` as before, and the fragment still builds the base with `new TestVPB20Base()`. The file's header comment and the note on `chargingProtocol` describe the table and its blank slots. Both need a clause saying the new helpers exist and treat the blanks as "no protocol", otherwise the comments would undersell what the class offers.

Some examples make the behaviour concrete. With code 4, today `chargingProtocol[4]` gives "PD2.0". The new `getProtocolLabel(4)` gives the same, `isKnownProtocol(4)` is true, and `showProtocol(4)` leaves `mProtocol` at "PD2.0" and `mProtocolBool` at true. With code 9, today the array access throws. The new lookup returns " ", the known check is false, and `showProtocol(9)` sets a blank label and false. Code 0 and code 7 behave like 9 for the flag but come straight from the table.

There are a few edge cases. Negative codes are handled by the same range check as large ones. Index 1 reads a resource string that is never blank, so it counts as known. The `trim().isEmpty()` test covers the single-space entries without relying on comparing against any particular literal.

A test should pin down the range boundaries: -1, 0, 7 and 8 give " " and false, while 1 through 6 give their table entries and true. It should also check that `showProtocol` sets both fields together. Building the class needs `MyApplication.sContext` in place, so that test probably belongs with the instrumented ones rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds observable fields for data-bound display, the integer lists oldData, newData and setState,
- * a table of protocol labels, and two helpers that turn a minute count into hour and minute
- * strings. The constructor fills the lists with zeros.
+ * a table of protocol labels with helpers that look a label up by code and show it in the
+ * protocol fields, and two helpers that turn a minute count into hour and minute strings. The
+ * constructor fills the lists with zeros.
  */
 package co.belbefen.polylink.device.custom.testvpb20mini;
 
@@ -31,7 +32,8 @@
     public ArrayList<Integer> newData = new ArrayList<>();
     /**
      * Reads MyApplication.sContext whenever an instance is built, so that context must exist
-     * first. Indices 0 and 7 hold blank labels.
+     * first. Indices 0 and 7 hold blank labels, which getProtocolLabel and isKnownProtocol treat
+     * as no protocol, the same as any code outside the table.
      */
     public String[] chargingProtocol = new String[]{" ", MyApplication.sContext.getString(R.string.quick_charge40) ,"QC2.0", "QC3.0", "PD2.0", "PD3.0", "PPS", " "};
 
@@ -44,6 +46,24 @@
             }
             setState.add(i, 0);
         }
+    }
+
+    /**
+     * Returns the label for a protocol code, or a single space when the code lies outside the
+     * table, so an unexpected code from the device shows a blank label instead of throwing.
+     */
+    public String getProtocolLabel(int index){
+        if(index < 0 || index >= chargingProtocol.length){
+            return " ";
+        }
+        return chargingProtocol[index];
+    }
+
+    /**
+     * True when the code maps to a real protocol, that is when its label is not blank.
+     */
+    public boolean isKnownProtocol(int index){
+        return !getProtocolLabel(index).trim().isEmpty();
     }
 
     public String getLastTimeHour(int time){
@@ -70,4 +90,13 @@
         }
         return String.format(Locale.getDefault(), "%02d", time - (time / 60 * 60));
     }
+
+    /**
+     * Puts the label for a protocol code into mProtocol and sets mProtocolBool to whether the
+     * code names a real protocol. Codes outside the table count as no protocol.
+     */
+    public void showProtocol(int index){
+        mProtocol.set(getProtocolLabel(index));
+        mProtocolBool.set(isKnownProtocol(index));
+    }
 }
